The outfit editor's type drop-down does not read well as groups. The subtype indent is always added to the left padding, so in right-to-left layouts the text sits at the right edge and the indent has no visible effect. Nothing separates one parent's group from the next except bold text. A subtype that comes before any parent is still indented as if it belonged to one. The drop-down should show each parent with its subtypes as a distinct group in both layout directions, and indent only subtypes that actually sit under a parent.

The drop-down rows are built in `getDropDownView`. It sets the name, makes parents bold, reads an `Integer` from the view's tag and calls `setPadding` with that base left padding plus the child indent for every non-parent row. The tag comes from `inflateIfNeeded`, which stores `view.getPaddingLeft()` when a row is first inflated. Storing the base is what stops recycled rows from piling up indent, and that part works.

There are three weaknesses, and all of them come from the adapter treating each row on its own instead of as part of a group.

The first is layout direction. `setPadding` with an explicit left value ignores RTL. In a right-to-left locale the text is aligned to the right. A larger left padding only shrinks the space on the far side, so subtypes look exactly like parents apart from the bold.

The second is that groups have no spacing between them. The class comment says the list is each parent followed by its subtypes. That structure is only hinted at by the weight of the parent's text, and in a long list the boundaries blur together.

The third is how the indent decides who gets it. It goes on whenever `isParent` is false. A subtype at position 0, or any subtype before the first parent, is indented under nothing. The list is built elsewhere, so I should not assume such rows never occur.

I plan to switch to `setPaddingRelative` and store the base start padding instead of the left one. Padding then follows the resolved layout direction without any branching in this file. I considered checking `getLayoutDirection()` and choosing between left and right myself. A row inflated but not yet attached has no resolved direction, though, so that check would guess. `setPaddingRelative` records start and end and resolves them when the view is laid out, which is exactly what I want. Both calls need API 17, and the app's minimum SDK is probably above that, but I should confirm it.

For spacing I want extra top padding on every parent row except the first. This means the base top padding must be remembered too. The present code passes `view.getPaddingTop()` straight through. If I added the gap to that value, a parent row recycled as another parent would grow every time it is bound. So the tag becomes a small `BasePadding` holder with `start` and `top`, captured once at inflation. `inflateIfNeeded` then checks for that type instead of `Integer`. `getView` shares `inflateIfNeeded` and simply ignores the tag, so the closed spinner is unaffected. The gap is 8dp, converted with `TypedValue.applyDimension` once in the constructor. There is no dimension resource for it, and adding one is outside this class. At a density of 2 the gap comes to 16 pixels.

For the indent, a non-parent row is indented only when a parent exists at or above it. A backwards scan in `parentPositionOf` finds that parent. I compute it per bind rather than caching an index in `setTypes`. The setter stores the caller's list as given, and the subclass overrides it, so a cached index could go stale or disagree with `getCount`. The lists are a few dozen types at most, so the scan costs nothing noticeable. `startsGroup` is simply "is a parent and not position 0". The end padding is passed through from `getPaddingEnd()`, and bottom padding stays as it was.

For example, take the list Tops (parent), Shirts, Tees, Shoes (parent), Boots with a base padding of 16px. Today, in LTR, Shirts gets a left padding of 16 plus the indent, and Shoes has the same top padding as Tees. In RTL, Shirts still gets left padding 16 plus the indent and looks unindented. With the new code, Shirts gets start padding 16 plus the indent, which lands on the right in RTL. Shoes gets its base top padding plus the group gap. Tops stays flush because it is at position 0. Now take the list Socks (subtype), Tops (parent), Shirts. Today Socks is indented. With the new code Socks gets no indent, because `parentPositionOf(0)` returns -1, while Shirts is still indented under Tops.

Other code needs a quick look. `ChooseTypeDialogSpinnerAdapter` extends this class, disables parent rows through `isEnabled`, and post-processes the view returned by `super.getDropDownView`. It probably only adjusts appearance and does not touch the tag or padding, but I should check that. If it reads the tag as an `Integer`, it has to move to the new holder. `OutfitEditorBottomPanel` only constructs the adapter, calls `setTypes` and `getItem`, and none of that changes. `getItemId` still returns the position, which the bottom panel's early preselection relies on. The class comment also has to describe the start-side indent and the group gap.

A test should bind drop-down rows for the two example lists under LTR and RTL. It should assert that start padding equals base plus indent only for subtypes under a parent. It should assert that top padding equals base plus the gap only for parents after position 0. It should rebind a recycled parent row several times and confirm the top padding does not grow. It should also confirm the closed view text is unchanged for parents and subtypes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,9 @@
 
 /**
  * Type spinner of the outfit editor. The list holds each parent type followed by its subtypes.
- * Every row can be picked: a parent lists all clothes under it. Parents are bold and subtypes are
- * indented under them in the drop-down.
+ * Every row can be picked: a parent lists all clothes under it. In the drop-down, parents are bold
+ * and each group after the first is set apart by a gap above its parent; subtypes under a parent
+ * are indented on the start side, so the indent follows right-to-left layouts too.
  */
 public class AddCombinationSpinnerAdapter extends BaseAdapter {
 
@@ -25,8 +27,17 @@
 
     private List<Type> types = new ArrayList<>();
 
+    /**
+     * Extra space above every parent row but the first, so groups read apart in the drop-down.
+     */
+    private static final float GROUP_SPACING_DP = 8f;
+
+    private final int groupSpacing;
+
     public AddCombinationSpinnerAdapter(Context context) {
         this.context = context;
+        groupSpacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                GROUP_SPACING_DP, context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -74,23 +85,67 @@
         boolean isParent = type.isParent();
         view.setText(type.getName());
         view.setTypeface(null, isParent ? Typeface.BOLD : Typeface.NORMAL);
-        int basePadding = (Integer) view.getTag();
-        int indent = isParent ? 0 : context.getResources().getDimensionPixelSize(
-                R.dimen.type_spinner_child_indent);
-        view.setPadding(basePadding + indent, view.getPaddingTop(), view.getPaddingRight(),
+        BasePadding base = (BasePadding) view.getTag();
+        int indent = isUnderParent(position) ? context.getResources().getDimensionPixelSize(
+                R.dimen.type_spinner_child_indent) : 0;
+        int top = base.top + (startsGroup(position) ? groupSpacing : 0);
+        view.setPaddingRelative(base.start + indent, top, view.getPaddingEnd(),
                 view.getPaddingBottom());
         return view;
     }
 
     /**
-     * New rows keep their layout's left padding in the tag, the base of the subtype indent.
+     * New rows keep their layout's start and top padding in the tag, the base of the subtype
+     * indent and of the gap between groups.
      */
     private View inflateIfNeeded(int layoutResId, View convertView, ViewGroup parent) {
-        if (convertView != null && convertView.getTag() instanceof Integer) {
+        if (convertView != null && convertView.getTag() instanceof BasePadding) {
             return convertView;
         }
         View view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
-        view.setTag(view.getPaddingLeft());
+        view.setTag(new BasePadding(view));
         return view;
     }
+
+    /**
+     * Whether the row is a subtype listed under a parent. A subtype that comes before every parent
+     * belongs to no group and is not indented.
+     */
+    private boolean isUnderParent(int position) {
+        return !getItem(position).isParent() && parentPositionOf(position) >= 0;
+    }
+
+    /**
+     * Whether the row opens a group below another one: a parent that is not the first row.
+     */
+    private boolean startsGroup(int position) {
+        return position > 0 && getItem(position).isParent();
+    }
+
+    /**
+     * Position of the nearest parent at or above the given position, or -1 when there is none.
+     */
+    private int parentPositionOf(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItem(i).isParent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Padding a row had when inflated, so recycled rows never add indent or gap twice.
+     */
+    private static final class BasePadding {
+
+        final int start;
+
+        final int top;
+
+        BasePadding(View view) {
+            start = view.getPaddingStart();
+            top = view.getPaddingTop();
+        }
+    }
 }
